A field accepts a base type, the from and to encodings, the encoding-use type, a field index and a constant through public setters, then silently throws them away. Reading any of them back always gives 0, or null for the constant, and the field never reports itself as constant. Callers get no sign that their value was lost. Each value that is set should be returned by its getter. A field should count as constant while it holds a non-null constant, and setting null should clear that. Fields where nothing was set must read as they do today.

The accessors for the base type, the encodings, the field index and the constant look like ordinary property pairs, but they are not. Every setter among them has an empty body, and every getter returns a literal: 0 for the integers, null for the constant, false for isConstant. A caller that sets one of these values and reads it back gets the default, with no exception and nothing else to show that the assignment went nowhere.

The cause is simply that the class has no place to put these values. The private and protected members near the top cover key and mapping state, such as foreignKey, fieldMappingType and fieldMapping, and nothing there corresponds to an encoding, an index or a constant. The class comment even describes the accessors as returning fixed defaults, so the behaviour is written down. It is still a poor contract, because a public setter that accepts an argument and drops it misleads whoever calls it.

The class comment suggests one alternative. The setters for the delegated type attributes throw UnsupportedOperationException, because those values belong to the mapping. Doing the same here would at least make the loss visible. But today a call to setFieldIndex or setConstant completes normally, and throwing would break any caller that makes such a call. It would also leave the getters as useless as they are now, so I reject it.

Another route is to read these values through the mapping, as getTypeName does indirectly by way of getDataType. That would make the getters fail with NullPointerException before a mapping is assigned, whereas today they answer safely. It would also leave open where a value given to the field's own setter should go. Whether the mapping type even offers all of these accessors would have to be checked. Holding the values in the field avoids all of that.

So I give the field its own private state for the five integers and the constant, and make each pair read and write it. The numeric members start at 0 and the constant at null through Java's normal defaults, which are exactly the values the getters return now. A field on which none of these setters is called therefore keeps giving the same answers, and no constructor argument or extra setup step is needed.

I leave explicit initialisers off those members on purpose. The constructor goes through a superclass, and an initialiser in this class runs after the superclass constructor returns. If that constructor ever calls one of these overridable setters, an explicit "= 0" would wipe the value straight away. Probably nothing does so, but relying on the default costs nothing and avoids that trap. fieldMappingType is declared without an initialiser too, so the form is not foreign to the class.

Take the index as an example. With the present code, setFieldIndex(3) followed by getFieldIndex() gives 0, because the argument never leaves the empty body. Once the value is held, the same two calls give 3. A later setFieldIndex(0) gives 0 again, which is the value that was asked for and not a fallback. I do not validate the number, because nothing in these accessors says what range is legal, and rejecting a value would be a new failure for callers.

The constant needs one decision, because isConstant has no setter of its own. Today setConstant("N/A") leaves getConstant() at null and isConstant() at false. Storing only the object would fix the first answer and leave a contradiction, with a field that returns a constant while denying that it is one. I derive isConstant from whether the held object is non-null, so the same call gives "N/A" and true, and the two answers cannot drift apart.

The consequence is that a constant whose value is null cannot be told apart from no constant at all. A separate flag could express that, but setConstant(null) would then turn a field constant that reports false today, which is a surprising reading of a call that looks like a reset. Treating null as clearing the constant keeps the present result for that call. The object is returned as the same reference, since the declared type is plain Object and gives no general way to copy it.

The encodings are three separate numbers, and I keep them separate. Setting the from encoding must not alter the to encoding or the encoding-use type, and no rule in these methods links them. The base type likewise stays apart from the data type: getTypeName still asks Types for the name of getDataType(), so setting a base type does not change the reported type name. Deriving one from the other would be a guess about meaning that the code does not support.

The visible effect is limited to callers that already use these setters. They begin to receive what they stored, and code that branches on isConstant can take its true path for a field given a non-null constant. That is the wanted outcome, but any such branch should be checked, since it probably has never run for this class. The comments that describe fixed defaults and discarded values become false, so they have to change together with the behaviour.

A test should first pin the untouched state: 0 for all five integers, null for the constant and false for isConstant, all without a mapping assigned. It should then set a different number through each integer setter and read all of them back, which also catches two accessors sharing one member by mistake. For the constant, it should check that a non-null object comes back as the same reference with isConstant true, and that setting null afterwards restores null and false.

@@ -5,8 +5,9 @@
  * mapping must therefore be assigned before any of them, getTypeName or dump is called, or the
  * call throws NullPointerException. The matching setters throw UnsupportedOperationException
  * because the values belong to the mapping. The key flags, mapping type code and mapping reference
- * are held directly, and the base type, encoding, index and constant accessors return fixed
- * defaults.
+ * are held directly, and so are the base type, encodings, field index and constant. These read as
+ * 0 or null until their setters are called, and the field counts as constant only while it holds
+ * a non-null constant.
  */
 package com.mirevo.dataservice.schema.relational;
 
@@ -34,6 +35,17 @@
     private boolean foreignKey = false;
     protected int fieldMappingType;
     protected JFieldMapping fieldMapping;
+
+    /**
+     * Values that belong to this field and not to its mapping. They have no explicit initialisers,
+     * so each one is 0 or null until the matching setter is called.
+     */
+    private int baseType;
+    private int fromEncoding;
+    private int toEncoding;
+    private int useEncodingType;
+    private int fieldIndex;
+    private Object constant;
 
     /**
      * Registers the object with the DATAFIELD schema type through the superclass. fieldMapping
@@ -229,59 +241,77 @@
     }
 
     /**
-     * The base type, encodings, field index and constant are not held by this class. Getters
-     * return 0, false or null, and setters discard the value.
+     * The base type, encodings, field index and constant are held by this field and are not read
+     * through the mapping. They can be used before a mapping is set, and replacing the mapping
+     * leaves them unchanged.
      */
     public int getBaseType() {
-        return 0;
-    }
-
+        return baseType;
+    }
+
+    /**
+     * Does not affect getDataType or getTypeName, which still answer from the mapping.
+     */
     public void setBaseType(int baseType) {
-
-    }
-
+        this.baseType = baseType;
+    }
+
+    /**
+     * The from encoding, to encoding and encoding-use type are independent values. Setting one of
+     * them does not change the others.
+     */
     public int getFromEncoding() {
-        return 0;
+        return fromEncoding;
     }
 
     public void setFromEncoding(int encoding) {
-
+        this.fromEncoding = encoding;
     }
 
     public int getUseEncodingType() {
-        return 0;
+        return useEncodingType;
     }
 
     public void setUseEncodingType(int useEncodingType) {
-
+        this.useEncodingType = useEncodingType;
     }
 
     public void setToEncoding(int encoding) {
-
+        this.toEncoding = encoding;
     }
 
     public int getToEncoding() {
-        return 0;
+        return toEncoding;
     }
 
     public int getFieldIndex() {
-        return 0;
-    }
-
+        return fieldIndex;
+    }
+
+    /**
+     * The index is kept as given, without any range check.
+     */
     public void setFieldIndex(int index) {
-
-    }
-
+        this.fieldIndex = index;
+    }
+
+    /**
+     * Derived from the held value, so it always agrees with getConstant.
+     */
     public boolean isConstant() {
-        return false;
+        return constant != null;
     }
 
     public Object getConstant() {
-        return null;
-    }
-
+        return constant;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy. Passing null clears the constant, after which
+     * isConstant returns false again.
+     */
     public void setConstant(Object value) {
-
+        this.constant = value;
     }
 
 }
